The refused-exchange case of the etest screen only checks the text of the alert. A screen that showed the alert and still sent the WebView to Login.do would pass. The case should also fail when the exam site sign-in is opened after a refusal.

When the exchange is refused, the test waits for an alert whose message is api_auth_fail and then compares its title with the error string. Both checks concern the dialog. Neither looks at the WebView, so a screen that reports the failure and carries on to Login.do regardless satisfies the test. That is the worse half of a refusal: the user dismisses the alert and is left on a sign-in address that has no valid uuid behind it.

The successful case already recognises the sign-in page, by waiting until the loaded URL is non-null and contains Login.do. The refusal needs the same question with the opposite answer, so I give that condition a name and use it in both places. Writing it out a second time would let the two drift apart, and the negated form with its null check is easy to get wrong. The comment in loaded says the wait checks for null first; once the check moves into the helper, the comment has to point there.

I do not require the refused screen's URL to be null. The screen may well load nothing, but a blank or explanatory page would be equally acceptable, and the case is about not signing in. With a last URL of null the helper gives false and the new assertion passes. With a URL ending in Login.do?method=app&uuid=&caindex=0 the present lines still pass, since the alert is unaffected, while the new assertion fails and prints that URL. The wait in the successful case behaves as before: null keeps it waiting and a Login.do address ends it.

The assertion belongs after the alert has been found, because before that the exchange may still be pending and an empty WebView would prove nothing. It catches a load made before the alert or together with it; one started much later would escape, and I accept that rather than add a fixed delay. The message and title checks stay as they are.

@@ -41,16 +41,22 @@
     }
 
     private static String loaded(EtestActivity etest) {
-        // Null until the WebView has loaded something, which is why the wait checks for null
+        // Null until the WebView has loaded something, which is why signedIn checks for null
         // first.
         return shadowOf((WebView) etest.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Whether the WebView was last sent to Login.do, the page that takes the exchanged uuid. */
+    private static boolean signedIn(EtestActivity etest) {
+        String url = loaded(etest);
+        return url != null && url.contains("Login.do");
     }
 
     /** The user's token is exchanged for a one-time secret that signs them in to the exam site. */
     @Test
     public void exchangesTokenAndOpensExamSite() {
         EtestActivity etest = open("t0001");
-        AppTest.waitUntil(() -> loaded(etest) != null && loaded(etest).contains("Login.do"));
+        AppTest.waitUntil(() -> signedIn(etest));
         SchoolServer.Request exchange = server.requests().stream()
                 .filter(r -> r.path.equals("oauth_auth/service/token_exchange")).findFirst().get();
         assertEquals(SchoolApp.getInstance().getAccessToken(), exchange.para.optString("access_token"));
@@ -76,5 +82,9 @@
                 && refused.getString(R.string.api_auth_fail).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The same alert has the error string as its title and api_auth_fail as its message.
         assertEquals(refused.getString(R.string.error), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // A refused exchange yields no uuid, so the screen must stop at the alert and not go on
+        // to Login.do. Any other page, or none at all, is fine here.
+        assertFalse("Exam site sign-in opened after a refused exchange: " + loaded(refused),
+                signedIn(refused));
     }
 }
